In the cart, pressing back while editing closes the whole screen, whether the user taps the toolbar back icon or presses the back key. Someone who only wants to stop editing loses their place and has to open the cart again.

While the cart is in edit mode, either way of going back should end editing and leave the cart open, looking just as it does after tapping "完成". When the cart is not being edited, both should close the screen with RESULT_OK as they do now. The toolbar edit toggle itself should keep behaving as it does.

The back icon's click handler and onBackPressed start with the same three steps: they tell the adapter to leave edit mode, set RESULT_OK and finish. Neither looks at isEdit, although that field records exactly whether the user is in the middle of editing. So back always means "close the cart", even when the most natural reading is "stop editing". Both handlers already switch the adapter's edit mode off, but the user never benefits, because the screen goes away in the same breath.

What I want is for back to take one step at a time. With isEdit true, it ends editing and stops there; with isEdit false, it runs the existing closing path. Take a user who taps the edit item once and then presses back. Under the present lines isEdit is true, the adapter gets setEditMode(false), the result becomes RESULT_OK and the activity finishes. Under the new lines the title goes back to "编辑", the operate view turns holo_green_light, the adapter gets setEditMode(false), isEdit becomes false and the cart stays open. A second back press then finds isEdit false and closes with RESULT_OK.

Now that the screen survives, leaving edit mode has to be complete. Calling only the adapter from the back handlers would leave the title at "完成", the operate view red and isEdit still true, so the next tap on the item would switch editing off again instead of on. The menu branch already does all four things in the right order, but it is written twice, once per direction, and sits inside onOptionsItemSelected. I pull it into one private method, setEdit, which takes the target state and picks the title and color from it. The menu branch then becomes a call with the negated isEdit, and the two back handlers call it with false. Titles, colors and the order of the calls stay what they are.

The one thing the back handlers lack is the menu item, since today it only arrives as the argument of onOptionsItemSelected. I keep a reference to it in a field, filled in onCreateOptionsMenu right after the inflation by looking up R.id.edit. Calling invalidateOptionsMenu and setting the title while the menu is prepared would also work, but it makes the title update indirect when the current code sets it on the spot. The field cannot be null when it is needed: isEdit only turns true through a tap on that very item, so the menu has been created by then.

I considered having the icon simply call onBackPressed so that the check exists once. That would change which code runs when the icon closes the screen, and nothing here asks for that. A four-line check at the top of each handler is cheap, and the lines below it remain untouched. They include the setEditMode(false) call on the closing path, which looks redundant once isEdit is false, but I do not know what else the adapter does there, so I leave it.

For callers, MainActivity starts the cart with a plain startActivity and gets nothing back. UserFragment starts it for a result with request code 5, and it still receives RESULT_OK when the user backs out; it just takes one more press if editing was on. No result is set on the press that only ends editing, which is right because the activity is not finishing.

One thing still has to be checked: whether CartFragment ever switches the adapter out of edit mode by itself, for example after an operation on the selected goods. If it does, isEdit would stay true and the first back press would merely bring the toolbar in line. The menu toggle already has the same dependence, so I do not try to solve it here. The header comment does need rewording, since it says both back controls leave edit mode and return RESULT_OK.

A test should cover the icon and the key separately. With editing on, one press must leave the activity unfinished, with the title "编辑", the green operate view and the adapter out of edit mode; a following tap on the item must enter editing again. With editing off, one press must finish with RESULT_OK. A tap on and a tap off should still give "完成" with red and then "编辑" with green.

@@ -1,7 +1,7 @@
 /*
  * Hosts a CartFragment and lets a toolbar menu item switch the fragment's adapter in and out of
- * edit mode, recoloring the fragment's operate view to match. Both the back icon and the back key
- * leave edit mode and return RESULT_OK.
+ * edit mode, recoloring the fragment's operate view to match. While editing, the back icon and the
+ * back key only leave edit mode; otherwise they close the screen and return RESULT_OK.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -21,12 +21,21 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * The toolbar's edit toggle, kept so that going back can reset its title too.
+     */
+    private MenuItem editItem;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragment = new CartFragment();
 
         setLeftIcon(R.mipmap.ic_back, new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (isEdit) {
+                    setEdit(false);
+                    return;
+                }
                 fragment.adapter.setEditMode(false);
                 setResult(RESULT_OK);
                 finish();
@@ -38,25 +47,14 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_text, menu);
+        editItem = menu.findItem(R.id.edit);
         return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.edit:
-                // Each tap flips isEdit and changes the item title, the operate view's color and
-                // the adapter's edit mode together, keeping the three in step.
-                if (!isEdit) {
-                    isEdit = true;
-                    item.setTitle("完成");
-                    fragment.mOperate.setBackgroundColor(getResources().getColor(R.color.red));
-                    fragment.adapter.setEditMode(true);
-                } else {
-                    isEdit = false;
-                    item.setTitle("编辑");
-                    fragment.mOperate.setBackgroundColor(getResources().getColor(R.color.holo_green_light));
-                    fragment.adapter.setEditMode(false);
-                }
+                setEdit(!isEdit);
                 break;
             default:
                 break;
@@ -66,7 +64,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets isEdit and changes the item title, the operate view's color and the adapter's edit mode
+     * together, keeping the three in step.
+     */
+    private void setEdit(boolean edit) {
+        isEdit = edit;
+        editItem.setTitle(edit ? "完成" : "编辑");
+        fragment.mOperate.setBackgroundColor(
+                getResources().getColor(edit ? R.color.red : R.color.holo_green_light));
+        fragment.adapter.setEditMode(edit);
+    }
+
     @Override public void onBackPressed() {
+        if (isEdit) {
+            setEdit(false);
+            return;
+        }
         fragment.adapter.setEditMode(false);
         setResult(RESULT_OK);
         finish();
